The bulk removal calls on this float view don't do what a collection promises. Removing a group of values takes out only one stored copy per listed entry, so a value held three times survives a removeAll that names it once. Separately, retainAll with a float array reorders the array the caller passed in. After removeAll, in all its forms, no stored value equal to a listed one should remain, and retainAll must leave its argument untouched. Single remove, the meaning of equality and the returned flags should stay as they are.

The view sits over a backing object whose values live in the array v, with a parallel byte array q_2 giving the state of each slot. Nothing makes those values unique: the comment inside remove already allows for a value that appears more than once and says that at most one slot goes per call. For a single remove that is the right contract, and I leave it alone.

The trouble is that all three removeAll forms are built on that single remove. Each walks its argument and calls remove once per element, so the number of copies that go depends on how often the caller repeats the value, not on how many are stored. The comment in the array form says so outright: a value listed twice removes up to two matching slots. A bulk removal should instead leave nothing in common with its argument.

Take a backing object with v holding 1.5, 2.0, 1.5 and 0.0, and state bytes 1, 1, 1, 0. Today removeAll on an array holding just 1.5f calls remove once. That scan starts at slot 3, skips it because its state is 0, matches slot 2, drops it and returns true. The call reports true while slot 0 still holds 1.5. With the new code the sweep drops slot 2, keeps slot 1, drops slot 0 and returns true, leaving only 2.0.

The second fault is in retainAll for an array. It passes the caller's own array to sortArray and then searches it. A caller handing over 3.0f, 1.0f, 2.0f probably gets it back as 1.0f, 2.0f, 3.0f, which nobody expects from an argument that is only read. With 1.0 and 5.0 stored, the call drops 5.0 and returns true; it still does afterwards, but the argument keeps its order.

Both faults point to the same shape of solution. The array form of retainAll already has the right structure: one walk over the slots, asking of each occupied one whether its value is in a sorted group. Removal is the same walk with the answer turned round. So I want one sweep, dropSlots, and a small SlotFilter that owns a sorted copy of the group and knows in which direction to judge. Sorting the copy instead of the argument settles the reordering.

The smaller alternative is to call remove in a loop until it returns false for each listed value. That gives the right contents, but every call rescans from the top, and a removal of a thousand absent values over 4096 slots already costs about four million comparisons today. One sweep costs 4096 searches of roughly ten steps each. The existing search helper makes the sweep the natural choice, and the removal logic ends up in one place, not three.

Equality needs care, because the two paths do not compare in the same way. remove uses ==, so NaN never matches and 0.0f matches -0.0f, while retainAll relies on whatever binarySearch reports, which probably tells the two zeros apart and finds NaN. I don't want to change either meaning. The filter therefore uses the plain search when retaining. When removing, it refuses NaN first and looks for both zeros if the stored value is a zero. With 0.0f and -0.0f both stored, removing 0.0f takes one slot today and both afterwards, since both are equal under remove's own comparison.

The collection form has a trap of its own. It skips elements that are not Float, null included, so the gathered array can be shorter than the argument. If I collect 1.5f, a string and null into a float array of length three and stop there, the unused tail holds two zeros, and the sweep would then remove every stored zero. Cutting the array to the number of floats actually found leaves just 1.5f. A test should pin this down, because the failure would look quite unrelated to its cause.

Gathering the argument first also helps with aliasing. The backing class returns a new FloatSinkOwner22 over itself, so two distinct views can share one backing object, and the self check in removeAll does not recognise the second one. Today that case walks an iterator over the argument while removing from the same storage underneath it, and how the iterator takes that would have to be checked. With toArray taken before any slot goes, the walk and the removal no longer overlap. The true self case still clears and returns true.

The sweep carries one risk that today's removeAll does not have. remove picks up the arrays afresh on every call, whereas the present retainAll reads v and q_2 once and keeps using them after each removal. If the backing object ever replaces its arrays while a slot is being dropped, the remaining indexes would refer to stale storage. Whether it does so still has to be checked, but I don't need to rely on the answer: after each removal I compare the references, and if either has changed I reload both and start again from the top. Starting over is harmless, since kept values are simply judged again, and each restart follows a real removal, so the walk must end.

There is also a small difference in how the two paths recognise an occupied slot. remove accepts any state other than 0 and 2, while retainAll asks for exactly 1. The shared sweep uses the stricter test. The two agree as long as 0, 1 and 2 are the only states, which is probably the case, but that is worth confirming against the backing class.

The returned flags keep their meaning. removeAll is true exactly when at least one slot went, apart from the self case, which stays true even on an empty view. An empty removal group does no scanning today, and I keep that with an early false. An empty array given to retainAll must still drop everything, so the shortcut applies only in the removing direction.

Several comments become wrong and have to move with the code. The class comment and the one on set name retainAll as the reader of the arrays, the one on sortArray says it takes the caller's array, and those on removeAt and binarySearch point at the old loop. The single-letter methods forward to the named ones, so they pick up the new behaviour without being touched, and constructing a view or holding one, as the toString procedure does, works as before.

Tests should store a value three times and remove it by array, by boxed collection and by float collection, expecting none left and true each time. Beyond that I would cover the mixed collection with a stored zero, both signed zeros, NaN staying put under removeAll, a second view over the same backing object, and an unsorted array compared element by element before and after retainAll. A single remove on a repeated value should still take exactly one copy.

@@ -3,8 +3,10 @@
  * UnsupportedOperationException, while queries, retention and removal act on the backing object.
  * Most operations reach that object through private static helpers; each links a call site the
  * first time it is used, through the bootstrap method, keeps it in one of 22 shared atomic cells,
- * and then invokes its target with exact types. remove and retainAll(float[]) instead scan the
- * backing arrays v and q_2 directly and call a helper only to drop a slot. The methods with
+ * and then invokes its target with exact types. remove instead scans the backing arrays v and q_2
+ * directly, and so do retainAll(float[]) and every removeAll, which share one sweep over the
+ * slots. A value may be stored more than once: remove drops a single slot holding it, while
+ * removeAll drops all of them, however often the value is listed. The methods with
  * single-letter names forward to the named collection methods. A LinkageError raised while linking
  * is cached in its cell as well, so every later call through that helper rethrows the same error.
  */
@@ -22,6 +24,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -30,7 +33,7 @@
 
   /**
    * Backing object shared by every method: its arrays v and q_2 are read directly by remove and
-   * retainAll(float[]), and it is the first argument of every static helper that touches it.
+   * dropSlots, and it is the first argument of every static helper that touches it.
    */
   final dX set;
 
@@ -103,7 +106,8 @@
       // comparison uses ==, so NaN never matches and 0.0f matches -0.0f.
       if ((arrayOfByte[i] != 0) && (arrayOfByte[i] != 2) && (paramFloat == arrayOfFloat1[i])) {
         // Only the first match found from the top is removed, so at most one slot goes per call
-        // even if the value appears more than once.
+        // even if the value appears more than once. removeAll drops every equal value instead, and
+        // SlotFilter follows the comparison used here when it removes.
         removeAt(this.set, i);
         return true;
       }
@@ -201,38 +205,27 @@
 
   @Override
   public boolean retainAll(float[] paramArrayOfFloat) {
-    boolean bool = false;
-    // Hands the caller's own array to sortArray before the binarySearch checks below. Any change
-    // that call makes is made to the argument the caller passed in.
-    sortArray(paramArrayOfFloat);
-    float[] arrayOfFloat = this.set.v;
-    byte[] arrayOfByte = this.set.q_2;
-    // Walks the slots from the top down, like remove(float), so removing slot i does not disturb
-    // the slots still to be visited.
-    int i = arrayOfFloat.length;
-    while (i-- > 0)
-      if ((arrayOfByte[i] == 1) && (binarySearch(paramArrayOfFloat, arrayOfFloat[i]) < 0)) {
-        removeIndex(this.set, i);
-        bool = true;
-      }
-    return bool;
+    // The filter sorts a copy, so the caller's array keeps its order. An empty array retains
+    // nothing and therefore empties the backing object.
+    return dropSlots(SlotFilter.retaining(paramArrayOfFloat));
   }
 
   @Override
   public boolean removeAll(Collection<?> paramCollection) {
-    // The flag turns true as soon as any single element is removed, so a partial removal still
-    // reports true.
-    boolean bool = false;
-    Iterator localIterator = paramCollection.iterator();
-    while (localIterator.hasNext()) {
-      Object localObject = localIterator.next();
+    // Gathers the whole argument before any slot goes, so paramCollection is never walked while
+    // the backing object is changing.
+    Object[] arrayOfObject = paramCollection.toArray();
+    float[] arrayOfFloat = new float[arrayOfObject.length];
+    int i = 0;
+    for (Object localObject : arrayOfObject) {
       // Elements that are not Float, null included, are skipped silently; here they do not abort
       // the call as they do in containsAll.
       if ((localObject instanceof Float))
-        if (remove(unboxFloatItem((Float)localObject)))
-          bool = true;
-    }
-    return bool;
+        arrayOfFloat[i++] = unboxFloatItem((Float)localObject);
+    }
+    // Skipped elements leave unused zeros at the end of the array. They are cut off here, since
+    // the sweep would otherwise take them for listed values and drop every stored zero.
+    return dropSlots(SlotFilter.removing(Arrays.copyOf(arrayOfFloat, i)));
   }
 
   @Override
@@ -244,23 +237,43 @@
 		clear();
       return true;
     }
+    // Another view of the same backing object passes the check above. Taking its values as an
+    // array first keeps the removal from running underneath an open iterator.
+    return dropSlots(SlotFilter.removing(paramTFloatCollection.toArray()));
+ }
+
+  @Override
+  public boolean removeAll(float[] paramArrayOfFloat) {
+    // Every slot holding a listed value goes, so listing a value twice makes no difference.
+    return dropSlots(SlotFilter.removing(paramArrayOfFloat));
+  }
+
+  /**
+   * Visits every occupied slot once and drops those whose value paramSlotFilter turns down. The
+   * result is true when at least one slot went, so a partial removal still reports true.
+   */
+  private boolean dropSlots(SlotFilter paramSlotFilter) {
+    if (paramSlotFilter.dropsNothing())
+      return false;
     boolean bool = false;
-    TFloatIterator localFloatIterator = paramTFloatCollection.iterator();
-    while (localFloatIterator.hasNext())
-      if (remove(localFloatIterator.next()))
+    float[] arrayOfFloat = this.set.v;
+    byte[] arrayOfByte = this.set.q_2;
+    // Walks the slots from the top down, like remove(float), so removing slot i does not disturb
+    // the slots still to be visited.
+    int i = arrayOfFloat.length;
+    while (i-- > 0)
+      if ((arrayOfByte[i] == 1) && (paramSlotFilter.drops(arrayOfFloat[i]))) {
+        removeIndex(this.set, i);
         bool = true;
-    return bool;
- }
-
-  @Override
-  public boolean removeAll(float[] paramArrayOfFloat) {
-    boolean bool = false;
-    // Each array entry calls remove(float) once. A value listed twice therefore removes up to two
-    // matching slots, one per entry.
-    int i = paramArrayOfFloat.length;
-    while (i-- > 0)
-      if (remove(paramArrayOfFloat[i]))
-        bool = true;
+        // Should the removal have left the backing object with other arrays, the indexes of the
+        // old ones mean nothing any more. The walk then starts again from the top of the new
+        // arrays; values already kept are only judged a second time.
+        if ((arrayOfFloat != this.set.v) || (arrayOfByte != this.set.q_2)) {
+          arrayOfFloat = this.set.v;
+          arrayOfByte = this.set.q_2;
+          i = arrayOfFloat.length;
+        }
+      }
     return bool;
   }
 
@@ -665,7 +678,7 @@
 
   /**
    * Cells 7 and 15 link the same (Object, int) to void shape; remove(float) uses this one and
-   * retainAll(float[]) uses removeIndex.
+   * dropSlots uses removeIndex.
    */
   private static void removeAt(Object paramObject, int paramInt) { CallSiteLink localCallSiteLink = (CallSiteLink)CallSiteLink.cells.get(7);
     if (localCallSiteLink == null)
@@ -788,8 +801,8 @@
   }
 
   /**
-   * Takes the caller's array directly, so any change the target makes is visible to whoever passed
-   * it in.
+   * Works on the very array it is given, so SlotFilter hands it a private copy and never an array
+   * that belongs to a caller of this collection.
    */
   private static void sortArray(float[] paramArrayOfFloat) { CallSiteLink localCallSiteLink = (CallSiteLink)CallSiteLink.cells.get(13);
     if (localCallSiteLink == null)
@@ -812,8 +825,8 @@
   }
 
   /**
-   * Its result is read only by its sign: negative means the value counts as absent in
-   * retainAll(float[]).
+   * Its result is read only by its sign: negative means the value counts as absent from the group
+   * a SlotFilter was built on.
    */
   private static int binarySearch(float[] paramArrayOfFloat, float paramFloat) { CallSiteLink localCallSiteLink = (CallSiteLink)CallSiteLink.cells.get(14);
     if (localCallSiteLink == null)
@@ -989,6 +1002,59 @@
 
   private static MethodType objectToString() {
     return MethodType.methodType(String.class, new Class[] { Object.class });
+  }
+
+  // Decides for dropSlots which stored values go, judged against a group of floats given once.
+  private static final class SlotFilter
+  {
+    /**
+     * Sorted private copy of the group, so the array handed in is neither reordered nor read
+     * again later.
+     */
+    final float[] sorted;
+    /**
+     * True when the values outside the group go, false when the values inside it go.
+     */
+    final boolean retain;
+
+    private SlotFilter(float[] paramArrayOfFloat, boolean paramBoolean) {
+      this.sorted = paramArrayOfFloat.clone();
+      this.retain = paramBoolean;
+      sortArray(this.sorted);
+    }
+
+    static SlotFilter retaining(float[] paramArrayOfFloat) {
+      return new SlotFilter(paramArrayOfFloat, true);
+    }
+
+    static SlotFilter removing(float[] paramArrayOfFloat) {
+      return new SlotFilter(paramArrayOfFloat, false);
+    }
+
+    /**
+     * Removing an empty group can never drop a slot. Retaining one drops them all, so it does not
+     * count here.
+     */
+    boolean dropsNothing() {
+      return (!this.retain) && (this.sorted.length == 0);
+    }
+
+    boolean drops(float paramFloat) {
+      if (this.retain)
+        return !holds(paramFloat);
+      // Removal compares as remove(float) does with ==. NaN equals nothing, so it always stays.
+      if (paramFloat != paramFloat)
+        return false;
+      // 0.0f and -0.0f are equal under == but may be told apart by the search, so a stored zero
+      // of either sign is looked up as both.
+      if (paramFloat == 0.0f)
+        return (holds(0.0f)) || (holds(-0.0f));
+      return holds(paramFloat);
+    }
+
+    private boolean holds(float paramFloat) {
+      return binarySearch(this.sorted, paramFloat) >= 0;
+    }
   }
 
   // Holds each linked call site, or the error from linking it, once per cell index.
